Cancelling an order from the order detail screen leaves both this screen and the screen that opened it out of date. After a successful cancel only the cancel button changes. The state label still says "待付款" or "待发货", and the pay button and consumer-code area stay visible. The back button then reports RESULT_CANCELED, so the list that opened the screen cannot tell that an order went away. The cancel button can also be pressed again while the request is still running. If the activity is recreated, the cancelled state is lost.

Wanted:
- After a successful cancel, the screen shows a cancelled order and offers no pay or further cancel.
- The screen returns a successful result that carries the order id and the "position" it was opened with.
- That state survives recreation.

Today the cancel flow ends in cancleOrderListener.onPostExecute. On TaskResult.OK it sends an empty message to loadingHandler, sets the cancel button text to "订单已取消" and disables the button. Nothing else on the screen changes. The state TextView keeps whatever setOrderState put there, for example "待付款" for ORDER_TYPE 5 or "待发货" for ORDER_TYPE 1. The pay button stays VISIBLE for type 5, and codeLay stays VISIBLE for type 1 along with the consumer code. So the screen contradicts itself: one button says the order is cancelled, while the label and the pay button say it is still waiting for payment.

The caller side has the same gap. onCreate reads a "position" extra into the position field and then never uses it. The back button always calls setResult(Activity.RESULT_CANCELED, data) with an intent that carries nothing, then finishes. DFKOrderActivity is one of the screens that start this activity, and the back button's result intent even names it. Such a caller cannot distinguish "user looked and left" from "user cancelled this order". It probably keeps showing the cancelled order in its list until the list is reloaded some other way. The position extra is clearly meant to be handed back, so the result should carry it.

I want one piece of state, a boolean orderCancelled field, set to true only when CancleOrderTask returns OK. Everything else hangs off it. A helper puts the views into a cancelled state:
- pay is GONE,
- codeLay is GONE, because a consumer code for a cancelled order is meaningless,
- orderPJ is GONE,
- state shows "订单已取消",
- the cancel button reads "订单已取消" and is disabled.

A second helper builds the result intent. It is still addressed to DFKOrderActivity, as the back button does now, and it carries "position", "id" from order.getId() and a boolean "cancelled" set to true.

On success, the listener sets the flag, applies the cancelled view and calls setResult(Activity.RESULT_OK, ...) at once, then shows a short toast through ToastUtil.showToast, which the file already uses. Setting the result at the moment of success, rather than only when the back button is tapped, means the hardware back key also delivers it. The default Activity back handling just finishes and keeps the last result set. So I do not need to override onBackPressed. The only thing that would overwrite the good result is the on-screen back button, which unconditionally sets RESULT_CANCELED. That listener changes to set RESULT_CANCELED only when the order has not been cancelled, and otherwise just finishes.

I considered tracking the cancelled state through the order itself, by changing its order state to 3 and rerunning setOrderState. The default branch of setOrderState would then print "订单已取消". But that branch only runs when ORDER_TYPE matches none of 5, 1, 8, 4 or 0, and the cancel button is only ever enabled for types 5 and 1. Rerunning setOrderState would therefore hit the type-5 or type-1 branch again and re-enable cancel and pay. I also cannot rely on a setter on Orders that this file does not already call. A local flag with a dedicated view helper is more direct and touches nothing outside this class.

Double submission is the next weakness. The positive button of the confirmation dialog starts a new CancleOrderTask each time. While the loading dialog is up, the user is probably blocked, but a fast second tap on the cancel button before the dialog appears can open a second confirmation. I disable the cancel button in the listener's onPreExecute, next to loadingDialog.show(). I re-enable it in the failure branch of onPostExecute, on both the "10000" auto-login path and the TaskFeedback path, so a failed attempt can be retried. The button was enabled when the user pressed it, so re-enabling restores the previous state exactly. The click handler also returns early when orderCancelled is already true, as a second guard that does not depend on view state.

payOrder gets a matching guard. After a cancel the pay button is gone, but a click already queued, or any other route into payOrder, should not write a cancelled order into SmartComApplication.payOrders and start the balance load. When orderCancelled is true it shows a toast and returns, before payOrders is replaced. This keeps the shared list untouched in that case.

Recreation is the last piece. Rotation or process restore builds a new activity from the same intent. The new instance would run setOrderState from the "type" extra and show the order as cancellable again, and the RESULT_OK would be gone, since the result code is not preserved across recreation. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState right after initView. Inside the existing order != null block, after setViewDate and initListener, it reapplies the cancelled view and calls setResult again. The order must be non-null for this, because the result intent reads order.getId(). The views are only filled when an order exists, which is why the restore sits in that block.

Take an order opened with type 5 that the user cancels successfully. Under the present code the screen afterwards shows "待付款", a visible pay button and a disabled button labelled "订单已取消". Tapping back returns RESULT_CANCELED with an intent holding no extras. Under the new code the screen shows "订单已取消" in the state label, pay, codeLay and orderPJ are hidden, and a toast confirms the cancel. Pressing either back control returns RESULT_OK with "position" set to the value passed in (for instance 2), "id" set to the order's id and "cancelled" set to true.

Now take the same order where cancelOrder throws with message "10000". Today the dialog is dismissed and AutoLoginUtil.login runs, with the button untouched. With the change the same happens, the button is re-enabled after being disabled in onPreExecute, orderCancelled stays false, and back still returns RESULT_CANCELED exactly as before.

Nothing changes for screens where no cancel happens. The back button's result, the dialogs, texts, visibility rules for each ORDER_TYPE and the pay flow all behave as now. The callers that build the intent still compile unchanged. Callers that ignore the result see no difference. A caller that wants to drop the row can check for RESULT_OK and read the position and id. The comments on the back listener and on the cancel success branch describe the old behaviour, so they need rewording, and the file header should mention the result.

Tests should pin down several things:
- a successful cancel flips the label, hides pay and codeLay, and sets RESULT_OK with the three extras;
- the on-screen back button keeps that result instead of replacing it;
- a failed cancel re-enables the button and leaves the result at RESULT_CANCELED;
- a recreated activity with the saved flag comes back in the cancelled view with the result set again;
- payOrder with the flag set leaves SmartComApplication.payOrders as it was.

@@ -6,7 +6,9 @@
  * state is the fallback. Cancelling and paying each run a GenericTask subclass whose listener
  * shows the shared loadingDialog first and dismisses it through loadingHandler afterwards. Paying
  * stores the order in SmartComApplication.payOrders, loads the customer balance into balanceMoney,
- * then opens OnlinePayActivity with it.
+ * then opens OnlinePayActivity with it. A successful cancel switches the screen to a cancelled view
+ * and sets RESULT_OK carrying the "position" extra it was opened with, the order "id" and
+ * "cancelled"; that state survives recreation through onSaveInstanceState.
  */
 package com.jalvilio.mobile.view;
 
@@ -90,8 +92,23 @@
 
     private TextView orderPJ;// 点击去评论
 
+    /**
+     * Row index handed over in the "position" extra; returned to the caller with the cancel
+     * result so it can drop the matching row.
+     */
     private int position;
     private OrderService orderService;
+
+    /**
+     * Key under which orderCancelled is kept across recreation.
+     */
+    private static final String STATE_ORDER_CANCELLED = "orderCancelled";
+
+    /**
+     * True once CancleOrderTask has returned OK for this order. While set, the screen shows the
+     * cancelled view, payOrder refuses to run and the back button keeps the RESULT_OK result.
+     */
+    private boolean orderCancelled = false;
     /**
      * The order on display; every listener and setViewDate dereference it and its supplier, so
      * they are only set up when it is non-null.
@@ -149,12 +166,28 @@
         orderService = new OrderService(mContext);
 
         initView();
+        // A cancel that already succeeded before the activity was recreated is restored here so
+        // the screen neither offers cancel and pay again nor loses the result for the caller.
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
+        }
         // initListener and setViewDate both dereference order and its supplier, so they run only
         // when an order was handed over; otherwise the views stay unfilled and inert.
         if (order != null) {
             setViewDate();
             initListener();
-        }
+            if (orderCancelled) {
+                // The result code is not kept across recreation, so it is set again here.
+                showCancelledState();
+                setResult(Activity.RESULT_OK, buildCancelResult());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
     }
 
     @Override
@@ -178,10 +211,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent only travels as result data with RESULT_CANCELED; finish() then
-                // closes this screen.
-                Intent data = new Intent(mContext, DFKOrderActivity.class);
-                setResult(Activity.RESULT_CANCELED, data);
+                // After a successful cancel the RESULT_OK set by the cancel listener is kept so
+                // the caller learns which order went away; otherwise the intent only travels as
+                // result data with RESULT_CANCELED. finish() then closes this screen.
+                if (!orderCancelled) {
+                    Intent data = new Intent(mContext, DFKOrderActivity.class);
+                    setResult(Activity.RESULT_CANCELED, data);
+                }
                 finish();
             }
         });
@@ -213,6 +249,11 @@
             @Override
             public void onClick(View v) {
                 // 取消订单
+                // An order already cancelled from this screen is never sent again, whatever the
+                // button state.
+                if (orderCancelled) {
+                    return;
+                }
                 if (NetWorkUtil.isNetworkAvailable(mContext)) {
                     CustomDialog.Builder builer = new CustomDialog.Builder(mContext);
                     builer.setMessage("确认取消订单？");
@@ -403,6 +444,12 @@
      * 在线支付订单
      */
     protected void payOrder() {
+        // A cancelled order must not reach payOrders or OnlinePayActivity; the shared list is
+        // left as it was.
+        if (orderCancelled) {
+            ToastUtil.showToast(mContext, "订单已取消，无法支付");
+            return;
+        }
         OrderSuccess orderSuccess = new OrderSuccess();
         orderSuccess.setCompanyName(order.getSupplier().getCompanyName());
         orderSuccess.setConsumerCode(order.getConsumerCode());
@@ -508,6 +555,31 @@
     }
 
     /**
+     * Puts the screen into the cancelled view: nothing is left to pay, rate or show a consumer
+     * code for, and the cancel button stays disabled with the cancelled label.
+     */
+    private void showCancelledState() {
+        pay.setVisibility(View.GONE);
+        codeLay.setVisibility(View.GONE);
+        orderPJ.setVisibility(View.GONE);
+        state.setText("订单已取消");
+        cancleOrder.setText("订单已取消");
+        cancleOrder.setEnabled(false);
+    }
+
+    /**
+     * Result data for a cancelled order: the "position" extra this screen was opened with, the
+     * order "id" and "cancelled" set to true. Expects order to be non-null.
+     */
+    private Intent buildCancelResult() {
+        Intent data = new Intent(mContext, DFKOrderActivity.class);
+        data.putExtra("position", position);
+        data.putExtra("id", order.getId());
+        data.putExtra("cancelled", true);
+        return data;
+    }
+
+    /**
      * Returns FAILED either when cancelOrder throws, with msg holding the exception message, or
      * when it returns false, with msg left empty; the listener reads msg through getMsg.
      */
@@ -565,13 +637,18 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             if (result == TaskResult.OK) {
-                // The dialog is dismissed on both outcomes. On success the cancel button is
-                // relabelled and disabled so the order cannot be cancelled twice from this screen.
+                // The dialog is dismissed on both outcomes. On success the whole screen switches
+                // to the cancelled view and RESULT_OK is set at once, so the hardware back key
+                // delivers it as well as the back button.
                 loadingHandler.sendEmptyMessage(1);
-                cancleOrder.setText("订单已取消");
-                cancleOrder.setEnabled(false);
+                orderCancelled = true;
+                showCancelledState();
+                setResult(Activity.RESULT_OK, buildCancelResult());
+                ToastUtil.showToast(mContext, "订单已取消");
             } else {
                 loadingHandler.sendEmptyMessage(1);
+                // The button was disabled in onPreExecute; a failed attempt may be retried.
+                cancleOrder.setEnabled(true);
                 // A failure message equal to "10000" triggers AutoLoginUtil.login instead of a
                 // failure notice; any other message, including the empty one, goes to
                 // TaskFeedback.
@@ -588,6 +665,9 @@
         @Override
         public void onPreExecute(GenericTask task) {
             // Uses the same dialog, labelled for cancelling, that the balance load also shows.
+            // The cancel button is disabled until the task ends so a second tap cannot start
+            // another request for the same order.
+            cancleOrder.setEnabled(false);
             loadingDialog.show();
         }
 
